The plain-text export always writes a single space wherever the document has an embedded object or a span flagged by property 126. Callers have no say in this. Some want objects to leave no trace in the text. Others want a visible marker, such as the object replacement character, so the positions of pictures can still be found. Others want hidden spans dropped entirely. The saver should let a caller choose separately what is written for object spans and for flagged spans. When nothing is chosen, the output should stay exactly as it is today: one space for each.

In doLoad, the loop over the property reader's spans has two places that write a fixed string. When property 121 holds an object index other than -1, the code calls writer.write(" ") and then checks whether the object needs converting. When property 126 is set on an ordinary span, the else branch also calls writer.write(" ") instead of writing the span's text. Both choices are hard-coded, and the only constructor takes just the encoding. A caller therefore cannot change how these spans appear in the exported text.

The need comes from the saver's own job. A space is one reasonable default, but it is not the only reasonable output. Anyone who later processes the exported text may want objects marked unambiguously. The object replacement character U+FFFC exists for that purpose. Anyone who wants clean prose may want both kinds of span to disappear. Objects and flagged spans mean different things, so one shared setting would be too coarse. I am therefore giving each of them its own placeholder string.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. It passes a public DEFAULT_PLACEHOLDER constant, which holds a single space, for both values. The one known caller builds the saver as new RawTextSaver(charset). It keeps compiling and keeps producing byte-for-byte the same output, because a single space is written in exactly the same two situations as before. The placeholders are stored in final fields. Two simple getters expose them, so a dialog or a test can read back what was configured.

I considered a setter instead of a constructor argument. The saver is configured once, when it is built, and the encoding is already passed the same way, so a constructor fits the existing style better. I also considered a single character in place of a string. A string is more general, and it matches the argument writer.write already accepts for the space. It also lets the empty string mean "write nothing", which is one of the main reasons for the feature.

The empty string deserves care. I do not want to depend on how TextFileWriter behaves when it receives a zero-length string. I route both placeholder writes through a small private static helper, writePlaceholder, which skips the call when the placeholder's length is zero. Otherwise it forwards the string unchanged. The helper declares throws Exception, the same as doLoad, so I do not have to assume which checked exceptions writer.write may throw.

A null placeholder has no sensible meaning next to the empty string, so the three-argument constructor rejects it with an IllegalArgumentException. This check belongs to the new option itself and is not a general guard. Without it, a null would only fail later, deep inside the export loop, after the file has already been opened and partly written.

The placeholder affects only the text that is written. The span bookkeeping stays as it is: i still advances by k, the length reported for the span. The progress value is still computed from i and total. For object spans, the conversion through SectionCopier.saveImage and the entry in replacements still happen regardless of the chosen placeholder. The object is converted and recorded even when the placeholder is empty, so loadFile sees the same map as before. The header comment at the top of the class says the saver writes a space for these spans. That comment becomes incomplete, so I reword it to name both placeholders and their default.

Take an example: a part of size 8 made of the span "Hi" (length 2), an object span of length 1, and the span "there" (length 5). Under the present code the file receives "Hi there". With the new code and the one-argument constructor it still receives "Hi there". With objectPlaceholder set to "\uFFFC", the result is "Hi", then U+FFFC, then "there". With objectPlaceholder set to "", the result is "Hithere", and the object is still converted and recorded in replacements if it is not an EmbeddedImage.

A second example covers the other branch. Take "A" (length 1), a span of length 3 with property 126 set, and "B" (length 1). Today this gives "A B". With hiddenPlaceholder set to "", it gives "AB". With hiddenPlaceholder set to "[...]", it gives "A[...]B". The three characters of the flagged span are never written in any of these cases, just as before, because the else branch still skips part.getText when the flag is present.

A test should pin down four things. First, the one-argument constructor reproduces the current spaces for both kinds of span. Second, distinct object and hidden placeholders each land in the right branch. Third, empty placeholders drop those spans from the output while the object conversion is still recorded. Fourth, passing null for either placeholder throws IllegalArgumentException before any file is touched. It would also be worth checking a placeholder longer than one character, such as "[...]". That confirms the written text no longer has to match span lengths one to one, and that nothing in the loop relied on it.

@@ -1,8 +1,10 @@
 /*
  * Writes the document's text to a file in the given encoding through a TextFileWriter, and
  * afterwards puts converted objects back into the document. doLoad walks the spans of the property
- * reader. It writes a space for an object span or a span flagged by property 126, and the span's
- * text otherwise. Objects whose data is not an EmbeddedImage are converted with
+ * reader. It writes the object placeholder for an object span, the hidden placeholder for a span
+ * flagged by property 126, and the span's text otherwise. Both placeholders are a single space
+ * unless the caller chooses others; an empty placeholder writes nothing for such spans. Objects
+ * whose data is not an EmbeddedImage are converted with
  * SectionCopier.saveImage and recorded in replacements. loadFile reads that map, so it has to run
  * after doLoad.
  */
@@ -15,10 +17,37 @@
 import java.util.Map;
 
 public final class RawTextSaver extends FileLoadTask {
+	/** The text written for object spans and flagged spans unless the caller chooses another. */
+	public static final String DEFAULT_PLACEHOLDER = " ";
+
 	private String encoding;
+	private final String objectPlaceholder;
+	private final String hiddenPlaceholder;
 
 	public RawTextSaver(String encoding) {
+		this(encoding, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a saver that writes objectPlaceholder for each object span and hiddenPlaceholder for
+	 * each span flagged by property 126. Either may be empty, in which case such spans leave no
+	 * trace in the text; neither may be null.
+	 */
+	public RawTextSaver(String encoding, String objectPlaceholder, String hiddenPlaceholder) {
+		if (objectPlaceholder == null || hiddenPlaceholder == null) {
+			throw new IllegalArgumentException("placeholders must not be null");
+		}
 		this.encoding = encoding;
+		this.objectPlaceholder = objectPlaceholder;
+		this.hiddenPlaceholder = hiddenPlaceholder;
+	}
+
+	public String getObjectPlaceholder() {
+		return this.objectPlaceholder;
+	}
+
+	public String getHiddenPlaceholder() {
+		return this.hiddenPlaceholder;
 	}
 
 	@Override
@@ -27,6 +56,14 @@
 	}
 
 	private Map<ImageSource2, ImageSource2> replacements;
+
+	// An empty placeholder writes nothing, so the writer is never handed a zero-length string.
+	private static void writePlaceholder(TextFileWriter writer, String placeholder)
+			throws Exception {
+		if (placeholder.length() > 0) {
+			writer.write(placeholder);
+		}
+	}
 
 	@Override
 	protected void doLoad() throws Exception {
@@ -52,7 +89,8 @@
 			// embedded images are converted, and the conversion is recorded against the original
 			// for loadFile, which clears and refills the slot.
 			if ((index = props.getInt(121, -1)) != -1) {
-				writer.write(" ");
+				// The object is converted below whatever placeholder is written for it.
+				writePlaceholder(writer, this.objectPlaceholder);
 				ImageSource2 original = this.document.getObject(index);
 				ImageSource2 data = original;
 				// A BlipWrapper is unwrapped only to test its source, while the map key stays the
@@ -70,7 +108,7 @@
 					CharSequence text = part.getText(i, k);
 					writer.write(text);
 				} else {
-					writer.write(" ");
+					writePlaceholder(writer, this.hiddenPlaceholder);
 				}
 			}
 			i += k;
